The URL prefix for relative resources gets a doubled slash when the context path already ends in one. With a root path of "/", the URL then starts with "//", and browsers read the next segment as a host name. The prefix should end in a single separator in that case, and all other context paths should give the same output as today.

writePrefix writes whatever ctx.getContextPath() returns and then always writes the separator, without looking at how the path ends. That is right for a path such as "/wps", which becomes "/wps/". For the root path "/" it produces "//", and for "/wps/" it produces "/wps//". The first is the harmful one: the method returns SERVER_RELATIVE_URL, yet a URL that begins with two slashes is resolved by a browser as relative to the scheme only. If "images/a.gif" follows, "//images/a.gif" points at a host called images.

Servlet containers normally report the root context as an empty string, but the value here comes from a ServerContext, and the factory simply passes the one it holds to reset. Other implementations can probably supply a path with a trailing slash, so I do not want the prefix to depend on that convention. The decision belongs where the separator is written, because only there are both halves of the prefix known.

I read the path once, write it unchanged, and write the separator only if the path does not already end with "/". The alternative is to strip the trailing slash and always append one, but that means building a substring for no gain in output. I also leave the existing bounded write with CONTEXT_SEP_LEN as it is, so ordinary paths take the same calls as before. The empty string does not end with a slash, so it still yields "/". A path that itself ends in several slashes keeps them; I only avoid adding another, since cleaning up a malformed path is a separate matter.

The method comment promises an unconditional separator, so it has to state the new rule. A test should pin down four context paths against a StringWriter: "/wps" gives "/wps/", "" gives "/", "/" gives "/", and "/wps/" gives "/wps/". It should also check that SERVER_RELATIVE_URL is returned each time, as the return value is not affected.

@@ -29,7 +29,9 @@
     }
 
 	/**
-	 * Writes the context path followed by the separator.
+	 * Writes the context path followed by the separator. The separator is left out if the
+	 * context path already ends with it, so that the root path "/" results in "/" and not
+	 * in "//".
 	 * 
 	 * @param ENWriter
 	 * @param isSecure
@@ -38,10 +40,15 @@
 	 * @throws IOException
 	 */
 	public UrlContextConstant writePrefix(Writer ENWriter, Boolean isSecure, Boolean isProtected) throws IOException {
-        // Security and protection overrides are ignored. Only the context path and separator are
-        // written. ctx must have been set by reset.
-        ENWriter.write(ctx.getContextPath());
-        ENWriter.write("/", 0, CONTEXT_SEP_LEN);
+        // Security and protection overrides are ignored. Only the context path and, if needed,
+        // the separator are written. ctx must have been set by reset.
+        final String contextPath = ctx.getContextPath();
+        ENWriter.write(contextPath);
+        // A URL starting with "//" is not server relative: the browser would take the segment
+        // after it as a host name.
+        if (!contextPath.endsWith("/")) {
+            ENWriter.write("/", 0, CONTEXT_SEP_LEN);
+        }
         
         return SERVER_RELATIVE_URL;
 	}
